Any kind outside the listed cases silently runs the permission-prompt body. A mistyped or stale kind shows a permission screen and reports HANDLED instead of failing. Only the kind used for the permission prompt should show it. Any other value should fail clearly, before the receiver is touched.

Today the switch in process ends with a default branch that holds the permission-prompt body. The field documentation says as much: values 0 to 28 pick a specific case, and every other value, negative ones included, falls through to that body. The permission prompt is requested with kind 29, so that one value is meant to reach it. Every other unlisted value reaches it by accident. A handler built with 30, or with -1, casts its receiver to SurveyScreen, sets the shield icon, adds a body and a grant-permission main button, clears the dismiss action and returns HANDLED. When the receiver happens to be a SurveyScreen, a wrong kind shows the user a permission prompt they never asked for, and the caller sees success.

I want kind 29 to be an explicit case with the same body it has now. The default branch should throw IllegalArgumentException naming the kind, and it comes first, so nothing is cast or changed. I could also check the range in the constructor. However, the constructor comment already says no range check is done there, and instances are created in many places, including the registration routine itself. Keeping construction as it is and failing at the first process call is the smaller behavioural change. It still catches the mistake at its first real use. I place the default label just before case 29, which Java allows. That keeps the change in one spot, and the shared body needs no relabelling.

Some examples. Kind 29 with a SurveyScreen produces the same icon, body, button, null dismiss action and HANDLED as before. Kind 30 with a SurveyScreen currently fills in the permission prompt and returns HANDLED; afterwards it throws IllegalArgumentException with the message "Unknown PromptActionHandler kind: 30" and leaves the screen untouched. Kind -1 given a BindingEntry currently fails with ClassCastException; afterwards it fails with the clearer IllegalArgumentException.

The field and constructor comments both describe the old fallback behaviour, so they need updating to say that 29 is the permission prompt and that other values are rejected by process. A test should check that kind 29 still builds the prompt, and that some out-of-range kind, such as 30 or -1, throws IllegalArgumentException and leaves a SurveyScreen receiver unmodified.

@@ -26,13 +26,14 @@
  */
 public final class PromptActionHandler implements ActionProcessor {
     /**
-     * Set once in the constructor and never changed. Values 0 to 28 pick a specific case, and
-     * every other value, negative ones included, runs the default permission-prompt body.
+     * Set once in the constructor and never changed. Values 0 to 28 pick a specific case, 29
+     * runs the permission-prompt body, and every other value, negative ones included, is
+     * rejected by process.
      */
     public final int kind;
     /**
-     * No range check is done here, so an unexpected kind is only noticed when process runs the
-     * default body against a receiver that may not be a SurveyScreen.
+     * No range check is done here, so an unexpected kind is only noticed when process is called,
+     * which then throws IllegalArgumentException before touching the receiver.
      */
     public PromptActionHandler(int kind_in) {
         this.kind = kind_in;
@@ -546,9 +547,12 @@
                 CharSequence optInQuestion$delegate = context3.getText(R.string.survey_thanks_and_other_feedback_title);
                 return new SurveyQuestion(SurveyQuestionType.USAGE_BREAKER_OTHER_FEEDBACK, "", optInQuestion$delegate, optInQuestion$delegate, null, null);
             default:
-                // The default branch handles every kind not listed above, so any unrecognized kind
-                // produces this permission prompt; the receiver must be a SurveyScreen or the cast
-                // throws.
+                // Any kind not listed here is a mistake by the creator of this handler, so it is
+                // rejected before the receiver is cast or changed.
+                throw new IllegalArgumentException("Unknown PromptActionHandler kind: " + kind);
+            case 29:
+                // Kind 29 produces the permission prompt; the receiver must be a SurveyScreen or
+                // the cast throws.
                 SurveyScreen showPermissionsPrompt = (SurveyScreen) receiver;
                 ScreenHelper.setIcon(showPermissionsPrompt, R.drawable.ic_ip_act_shield, 2);
                 ResourceContext resourceContext3 = showPermissionsPrompt.resources;
